Some of the field routines return wrong elements depending on which arrays they are given, not on the values in them. halfTrace called with the same array as input and output always yields zero. multiply gives a wrong product if its output buffer has been used before, and multiplyStep depends in the same way on an old entry of its scratch table. square is unreliable when operand and result share one buffer. None of this raises an error. Results should depend only on the operands, and the comments should say which methods overwrite their output and which add to it.

Apart from fromBigInteger and lowBit, the methods here all take caller-supplied arrays and write results into them, so each of those carries an unstated contract about two things: what the output array may hold beforehand, and whether it may also be an operand. Where that contract is violated, nothing throws. The caller simply gets a different element of the field, which is about the worst way for arithmetic to fail, because the mistake only surfaces much later.

The clearest case is halfTrace. It copies x into z, squares and reduces z twice per pass, and finishes each pass with addInto(x, z). That last step needs the original x. If x and z are the same array, the copy does nothing, the squarings overwrite x, and addInto then XORs the array with itself. The result is zero after the first pass and remains zero through all the others, whatever the input was.

The value one shows it with numbers small enough to do by hand. Take x = {1, 0, 0, 0}. With separate arrays, a pass maps 1 to 1 + 1 = 0 and the next maps 0 to 0 + 1 = 1, so after the 96 passes the result is 1. With a shared array, the first pass gives 1 XOR 1 = 0 and every later pass keeps 0. The same argument value therefore gives 1 or 0 depending on the arrays passed in.

For halfTrace I keep the running value in a local four-word array r and copy it to z only when the loop is finished. Then x is never touched while it is still needed, and the shared call gives 1 for the example just like the separate one. The alternative is to save a copy of x and go on working in z, which costs the same allocation. I prefer r because it also means z is written once, with a finished value, and the loop reads the same whether or not the arrays are shared.

The second case is multiply. Its comment admits that z must be zeroed, because multiplyStep XORs into it. That is a trap next to square, which halfTrace calls repeatedly on the same t without clearing it in between. Two methods that look like a pair, both described as producing an unreduced result in z, differ in whether a reused buffer is acceptable, and a caller that loops over products has every reason to reuse one.

Take x and y both equal to one, and a z whose word 0 still holds 1 from earlier use. The first multiplyStep call XORs the limb product 1 into that word and leaves 0, so the constant term of the product has already cancelled. Since the method goes on to recombine limbs in Karatsuba fashion, the leftover is probably spread into other limbs as well, so nobody can be using this as a deliberate way to accumulate. With z cleared first, the same call starts from 0 and word 0 receives the expected 1.

Where the clearing happens matters. If it came at the top of multiply, a caller whose operand lies in the low words of the output buffer would have it wiped before it was read. Both splitWords calls copy the operands into rawX and rawY, so clearing straight after them is safe even when z is x or y. I clear eight words, since eight is the length the method already demands, and callers passing a fresh new long[8] get the same product they get today.

I considered building the product in a private buffer and copying it out at the end. It would also work, but it adds an allocation and a copy to every multiplication, while multiplyReduce and multiplyAndAdd already allocate a buffer of their own for the purpose. Storing eight zeros is cheaper and leaves the rest of the method as it is. I also do not want to put the duty on callers by merely rewording the comment, because that is the present situation.

multiplyStep has a smaller version of the same weakness. It fills rawZ[1] to rawZ[7] itself but relies on rawZ[0] being zero already, which the comment puts down to the callers' fresh buffers. By the comment's own definition, rawZ[k] holds y times the polynomial k, so entry zero has to be zero, and a scratch table that arrives with 1 there spoils every lookup with index zero. Setting rawZ[0] alongside the others is one store and makes the table complete. The XOR into z has to stay, because multiply depends on several steps adding up in the same words.

square fails when operand and result are one buffer. It hands x to splitEvenOddAll, which writes into z, and only afterwards reads x[3] for word 6. That helper probably fills the low six words from the three it reads, in which case x[3] has been overwritten by then, and later source words may well have been too. Suppose an eight-word buffer holds only bit 192, so x[3] is 1. Squared in place, word 3 is presumably already 0 when it is read, so z[6] becomes 0 and the square comes out as zero instead of bit 384.

The remedy is to read x[3] before anything is written, and to hand the helper a small copy when x == z. I do the copy only in that case. square sits inside the repeated-squaring loops, and an unconditional allocation there would make every ordinary call pay for a rare one. The copy has four words rather than three, so the helper sees an array of the usual element length. In the example x3 holds 1 before the spreading starts, and z[6] gets 1 as it should. For separate arrays the helper receives exactly the arguments it receives now.

Reference equality is a sufficient test for sharing here. The methods take whole arrays with no offset for the operands, and two Java arrays are either the same object or do not overlap at all, so there is no partial overlap to worry about. In halfTrace and multiply no test is needed, because the order of reading and writing settles the matter.

multiplyReduce, multiplyAndAdd, squareReduce and squareAndAdd already behave well, since each forms its wide result in a fresh tt before z is written. They still need a comment. Once multiply ignores old contents, a reader could assume that multiplyAndAdd does as well, whereas it adds to the seven words already in z and a sum has to start from zeros. Stating the general rule at the head of the file and the exceptions at the methods keeps the two groups apart.

Tests should compare each shared call with the same call on separate arrays. For halfTrace that means the value one, which must give one, and some dense 193-bit elements with bit 192 set. For multiply it means an output filled with ones beforehand, and an eight-word buffer serving as x, as y and as both. square needs the shared buffer with bit 192 set, and multiplyStep a table whose entry zero starts out nonzero. Ordinary calls with fresh buffers belong there too, because their results must not move.

@@ -4,6 +4,10 @@
  * unreduced in seven words of an eight-word buffer, then folded back to four words by reduceWide.
  * multiply works on 49-bit limbs: splitWords cuts the operands, multiplyStep multiplies limb
  * pairs, and reduceShift repacks the results into 64-bit words.
+ *
+ * A method that fills an output array ignores what the array held before, and the output may be
+ * the same array as an operand. The methods that add into an array (addInto, multiplyStep,
+ * multiplyAndAdd and squareAndAdd) do depend on its old contents.
  */
 package dk.brarono;
 
@@ -52,19 +56,24 @@
     }
 
     /**
-     * Starting from z = x, each of the 96 passes (i = 1, 3, ..., 191) sets z to z^4 + x. This
+     * Starting from r = x, each of the 96 passes (i = 1, 3, ..., 191) sets r to r^4 + x. This
      * leaves x + x^4 + x^16 + ... + x^(4^96); t has room for the seven-word squares.
+     *
+     * Every pass adds x again, so x has to stay intact until the last one. The running value is
+     * therefore kept in r and copied to z at the end, which lets z be the same array as x.
      */
     public static void halfTrace(long[] x, long[] z) {
         long[] t = new long[8];
-        WordArrays.copy(x, z);
+        long[] r = new long[4];
+        WordArrays.copy(x, r);
         for (int i = 1; i < 193; i += 2) {
-            square(z, t);
-            reduceWide(t, z);
-            square(z, t);
-            reduceWide(t, z);
-            addInto(x, z);
-        }
+            square(r, t);
+            reduceWide(t, r);
+            square(r, t);
+            reduceWide(t, r);
+            addInto(x, r);
+        }
+        WordArrays.copy(r, z);
     }
 
     /**
@@ -104,14 +113,21 @@
     }
 
     /**
-     * Writes the unreduced product into z. z must be zeroed and at least eight words long, because
-     * multiplyStep XORs into it and reduceShift reads word 7. Karatsuba-style XORed limb pairs cut
-     * the limb products from sixteen to nine.
+     * Writes the unreduced product into z, which must be at least eight words long because
+     * reduceShift reads word 7. Karatsuba-style XORed limb pairs cut the limb products from sixteen
+     * to nine.
+     *
+     * The old contents of z do not matter, and z may be the same array as x or y.
      */
     public static void multiply(long[] x, long[] y, long[] z) {
         long[] rawX = new long[4], rawY = new long[4];
         splitWords(x, rawX);
         splitWords(y, rawY);
+        // multiplyStep XORs into z, so z has to start from zero. Both operands have been read into
+        // rawX and rawY by now, which makes this safe even when z is x or y.
+        for (int i = 0; i < 8; i++) {
+            z[i] = 0L;
+        }
         long[] rawZ = new long[8];
         multiplyStep(rawZ, rawX[0], rawY[0], z, 0);
         multiplyStep(rawZ, rawX[1], rawY[1], z, 1);
@@ -141,10 +157,14 @@
 
     /**
      * XORs the carry-less product of 49-bit limbs x and y, up to 97 bits, into z: the low 49 bits
-     * go to oldOffset and the rest to oldOffset + 1. rawZ[k] holds y times the 3-bit polynomial k,
-     * with rawZ[0] left zero by the callers' fresh buffers.
+     * go to oldOffset and the rest to oldOffset + 1. Both words of z keep what they held, with the
+     * product added.
+     *
+     * rawZ is scratch space for eight words. All of them are set here, so that rawZ[k] holds y
+     * times the 3-bit polynomial k whatever the array held before.
      */
     public static void multiplyStep(long[] rawZ, long x, long y, long[] z, int oldOffset) {
+        rawZ[0] = 0L;
         rawZ[1] = y;
         rawZ[2] = y << 1;
         rawZ[3] = rawZ[2] ^ y;
@@ -172,11 +192,23 @@
         z[oldOffset + 1] ^= ((u << 15) ^ (v >>> 49));
     }
 
+    /**
+     * Writes the unreduced square into z, which must be at least seven words long. The old contents
+     * of z do not matter, and z may be the same array as x.
+     */
     public static void square(long[] x, long[] z) {
-        BitInterleave.splitEvenOddAll(x, 0, 3, z, 0);
+        // The spread words take more room than the operand, so in a shared array they would run
+        // over words of x that are still needed. x[3] is read up front, and the helper gets a copy
+        // of the operand, but only if the arrays are the same.
+        long x3 = x[3];
+        long[] a = x;
+        if (x == z) {
+            a = new long[] {x[0], x[1], x[2], x3};
+        }
+        BitInterleave.splitEvenOddAll(a, 0, 3, z, 0);
         // Squaring doubles every exponent, so bit 192 in x[3] becomes bit 384, which is bit 0 of
         // word 6.
-        z[6] = x[3] & 0x1;
+        z[6] = x3 & 0x1;
     }
 
     /**
@@ -207,12 +239,20 @@
         multiplyReduce(x2, t, z);
     }
 
+    /**
+     * Writes the reduced product into z. The wide product is built in tt, so z may be the same
+     * array as x or y.
+     */
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
         long[] tt = new long[8];
         multiply(x, y, tt);
         reduceWide(tt, z);
     }
 
+    /**
+     * Adds the unreduced product to the seven words already in z. Unlike multiply this depends on
+     * the old contents of z, so a new sum has to start from a zeroed array.
+     */
     public static void multiplyAndAdd(long[] x, long[] y, long[] z) {
         long[] tt = new long[8];
         multiply(x, y, tt);
@@ -266,12 +306,20 @@
         zz[3] = z2 >>> 63;
     }
 
+    /**
+     * Writes the reduced square into z. The wide square is built in tt, so z may be the same array
+     * as x.
+     */
     public static void squareReduce(long[] x, long[] z) {
         long[] tt = new long[8];
         square(x, tt);
         reduceWide(tt, z);
     }
 
+    /**
+     * Adds the unreduced square to the seven words already in z. Unlike square this depends on the
+     * old contents of z, so a new sum has to start from a zeroed array.
+     */
     public static void squareAndAdd(long[] x, long[] z) {
         long[] tt = new long[8];
         square(x, tt);
